The toolbar notification is ongoing, so it cannot be swiped away. The only way to get rid of it is to go into the app's settings and turn the toolbar off. Users who only want it gone for a while have no quick way to do that from the notification itself.

The notification should offer its own action that removes the toolbar and stops the service behind it. Normal starts must keep showing the toolbar exactly as today, and a tap on the body or on the existing buttons must still open the app.

Right now `onStartCommand` ignores the incoming intent. It calls `showToolbar()` and returns `START_STICKY`. `showToolbar()` builds a `RemoteViews` with five buttons, each wired to `helper.openAppIntent(...)`. It then sets the content intent to open the home screen and marks the notification with `setOngoing(true)`. Nothing on the notification leads back to the service. The only thing that stops the service is another component calling `stopService`, which the settings screen does when the toolbar is switched off. Because the notification is ongoing, the user cannot dismiss it by swiping.

I want the notification to carry a standard action that stops the service. I considered two other ways. I could add a sixth button to the custom layout, but that needs a new view id and a layout change outside this class. I could drop `setOngoing(true)` and use a delete intent, but that changes how the toolbar behaves for everyone and makes it easy to dismiss by accident. `NotificationCompat.Builder.addAction` needs no new resources. I can take the icon and label from the platform (`android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`). With `DecoratedCustomViewStyle` already set, the action row is drawn below the custom content.

The action sends an intent back to the service, built with `PendingIntent.getService`, and the intent has a dedicated action string. In `onStartCommand` I check that action first. If it matches, I call `stopSelf()` and return `START_NOT_STICKY`. `onDestroy` already cancels `NOTIFICATION_TOOLBAR`, so that one path removes the notification. I don't have to cancel it twice. Any other intent, including the null intent that a sticky restart delivers, still goes to `showToolbar()` and returns `START_STICKY`. That is why the null check comes before `getAction()`.

The pending intent needs its own request code so it doesn't collide with the codes already used in this class. Those are 3050 for the content intent and 3051 to 3055 for the buttons, so I use 3056. It gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and up. That flag doesn't exist below API 23, so it goes behind a `Build.VERSION` check. Nothing needs to fill in this intent later, so immutable is right. I put the construction in a small private method so the builder chain stays readable. That also means new imports for `PendingIntent` and `Build`.

The action string is public because tests and possibly other code may want to send it. No current caller depends on it. The app helper starts the service with a plain intent, and the settings screen stops it with `stopService`. Both keep working unchanged. One known gap: hiding from the notification doesn't change the stored toolbar setting. The next time the app starts the service, probably from its startup helper, the toolbar comes back. I'm fine with that for a "hide for now" action, and I mention it in the class comment so the behaviour is intentional. I also update the class comment, since the notification is no longer only buttons that open screens.

Two examples. A plain start intent with no action today posts notification 3050 with no actions. Afterwards it posts the same notification with one action whose label is the platform's "Cancel" text. An intent whose action is the new hide action today also posts the toolbar, because the intent is ignored. Afterwards it stops the service, and `onDestroy` cancels notification 3050, so the manager has no notification under that id. A null intent behaves the same before and after.

The existing test already looks the toolbar up by `NOTIFICATION_TOOLBAR` and checks that it is gone after destruction. It should also check that a normal start produces exactly one action, and that firing that action's pending intent targets this service with the hide action. Finally, it should check that starting the service with the hide action leaves no notification under `NOTIFICATION_TOOLBAR` and that the service has stopped itself.

@@ -5,8 +5,10 @@
 import notification.NotificationHelper;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -16,13 +18,22 @@
 /**
  * The notification toolbar: while the service runs it keeps an ongoing notification whose
  * buttons open the app's screens. Each button stores its "ExtraData" value (the ones MainActivity
- * opens on resume) through the launcher, which then opens MainActivity.
+ * opens on resume) through the launcher, which then opens MainActivity. A "hide" action on the
+ * notification stops the service, removing the toolbar until the service is started again.
  */
 public class ToolbarService extends Service {
 	public static final int NOTIFICATION_TOOLBAR = 3050;
+	/** Intent action that makes the service stop itself and remove the toolbar. */
+	public static final String ACTION_HIDE = "jalrevio.offline.service.ToolbarService.HIDE";
+	private static final int REQUEST_HIDE = 3056;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+			// onDestroy cancels the toolbar notification
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		showToolbar();
 		return START_STICKY;
 	}
@@ -45,10 +56,26 @@
 				.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
 				// A tap outside the buttons opens the home screen
 				.setContentIntent(helper.openAppIntent(this, NOTIFICATION_TOOLBAR, ""))
+				// Lets the user remove the toolbar without going through the settings
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						hideIntent())
 				.setOngoing(true)
 				.setOnlyAlertOnce(true)
 				.setPriority(NotificationCompat.PRIORITY_LOW);
 		NotificationManagerCompat.from(this).notify(NOTIFICATION_TOOLBAR, builder.build());
+	}
+
+	/**
+	 * Builds the intent behind the notification's hide action: it starts this service again with
+	 * {@link #ACTION_HIDE}, which makes it stop itself.
+	 */
+	private PendingIntent hideIntent() {
+		Intent hide = new Intent(this, ToolbarService.class).setAction(ACTION_HIDE);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, REQUEST_HIDE, hide, flags);
 	}
 
 	@Override
